The "more exciting" grid at the bottom of the goods detail page lists related goods straight from the search results. That list often includes the very item being viewed, and tapping it just opens another copy of the same page on top. If a page of results is ever loaded again, the same goods appear twice. When the item on screen was the only result, an empty grid block is left behind. The grid should never show the current item or repeat a good, and it should disappear when there is nothing to show.

Today `loadTravelList` asks `goodsSearch` for one page of ten goods and, on success, calls `travelList.addAll(response.getData())` and then `gridAdapter.notifyDataSetChanged()`. The search arguments are fixed apart from `pageIndex`. Nothing ties them to the item this activity shows, so the item identified by `travelId` can come back in the results like any other good. `addAll` takes every bean as it arrives, so the current item lands in the grid alongside the rest.

That matters because of the click listener on `gridView`. It starts a fresh `TravelCityInforActivity` with `travelList.get(position).ID` as the `id` extra. Tapping the tile of the current item therefore stacks an identical detail page, with its own detail, banner and list requests, on top of the page the user is already reading. The comment beside the listener says as much: a new instance opens and sits on top of the current one.

The comment above `addAll` says new results are appended without clearing the list, so repeated loads add to what the grid already shows. Any second load that returns goods already present shows them twice, because nothing compares IDs. Only page 1 is requested today, but the method takes a `pageIndex` and is clearly meant to be called again. When the two sides of a page boundary overlap, duplicates follow.

I want the filtering to happen where results enter the shared list. I will replace the bare `addAll` with a private `appendRelatedTravels` that walks the returned beans. It skips null entries, the bean whose `ID` equals `travelId`, and any bean whose `ID` is already in `travelList`. It adds the rest in their original order and returns how many it added. A small `containsTravel(int id)` helper does the membership check with a linear scan. The grid holds at most a few pages of ten, so a set kept in sync would add state without a real benefit. The list stays the same instance that `gridAdapter` holds. It is only appended to, so the contract in the field comment still holds, and I will extend that comment to say what the list never contains.

I am not filtering inside the adapter or inside the click listener. Filtering in the adapter would make `position` in the listener disagree with `travelList`, since the listener indexes `travelList` directly. Ignoring clicks on the current item would still leave a tile that looks tappable and does nothing. Keeping the list itself clean means the adapter, the listener and `travelList.get(position)` all see the same items.

The comparison uses `travelId`, which comes from the `id` extra, and not `travelBean.ID`. The detail request runs in parallel with the list request, so `travelBean` may still be null when the related goods arrive. The extra is available from `onCreate` onward. The related goods' `ID` is what the listener puts into the `id` extra that the next instance reads with `getIntExtra`, so it is probably an int, and the equality checks are numeric.

`notifyDataSetChanged` now runs only when at least one bean was added, since an unchanged list needs no redraw. After each successful response the grid's visibility follows the list: `View.GONE` when `travelList` is empty, `View.VISIBLE` otherwise. `View` is already imported. The failure branch keeps its toast and leaves the grid as it was, so a failed later page does not hide goods that are already shown. The listener is still set on every success, as before. It only matters once there are tiles to tap, and leaving it alone keeps the change focused.

Here are two examples. Say the page shows `travelId` 42, and page 1 returns goods with IDs 42, 7 and 9. Under the present lines the grid shows three tiles, and tapping the first opens another page for 42. Under the new lines the grid shows 7 and 9, two tiles, in that order. If the same three come back in a later load, the present code grows the grid to six tiles. The new code adds nothing, skips the notify, and keeps two tiles. If page 1 returns only 42, the present code shows a single self-referencing tile. The new code leaves `travelList` empty and sets the grid to `GONE`.

Some edge cases remain. A response whose data is an empty list yields zero additions. On a first load it hides the grid, which is the intended empty state. A `travelId` of 0, from a missing extra, simply filters out any good whose ID is 0, which is harmless. Duplicates within a single response are also caught, because each accepted bean is already in `travelList` when the next one is checked. The class header comment mentions loading the first page of related goods, and I will add that the current item and repeats are left out, so it stays accurate.

A test should drive `appendRelatedTravels` with a fixed `travelId` and check several things. The current item and nulls are dropped, and order is kept. A second call with overlapping IDs adds only the new ones and returns the right count. An all-filtered first response leaves `travelList` empty so the grid hides. The identity of `travelList` must not change, because `gridAdapter` keeps that same instance.

@@ -2,7 +2,8 @@
  * Shows the detail page for one travel goods item, whose id comes from the intent extra "id".
  * onCreate binds the views, builds two fragment tabs that both receive that id, and attaches list
  * adapters to backing lists that are later filled in place. It then starts three asynchronous
- * requests: the item detail, the advertisement banner, and the first page of related goods. Each
+ * requests: the item detail, the advertisement banner, and the first page of related goods. The
+ * related goods leave out the item shown here and any good already in the grid. Each
  * callback updates views only while isAlive() holds. The detail callback sets travelBean, which
  * the buy and year-card clicks read, so those clicks do nothing until it has arrived. onResume
  * reloads the user and the detail, and onDestroy cancels the calls that were started.
@@ -129,7 +130,8 @@
 
     /**
      * Shared with gridAdapter, which keeps this same list. It is appended to in place and the
-     * adapter is notified, so the field must never be reassigned.
+     * adapter is notified, so the field must never be reassigned. It never holds the item whose id
+     * is travelId, nor two goods with the same ID.
      */
     private List<TravelBean> travelList = new ArrayList<>();
 
@@ -376,10 +378,16 @@
             public void onResult(boolean success, BaseResponse<List<TravelBean>> response, String message) throws JSONException {
                 if (isAlive()) {
                     if (success && response != null && response.getData() != null) {
-                            // New results are appended without clearing the list, so repeated
-                            // loads add to what the grid already shows.
-                            travelList.addAll(response.getData());
-                            gridAdapter.notifyDataSetChanged();
+                            // New results are appended without clearing the list. The item shown
+                            // on this screen and goods the grid already holds are skipped, so
+                            // repeated loads only add goods that are not on screen yet.
+                            int added = appendRelatedTravels(response.getData());
+                            if (added > 0) {
+                                gridAdapter.notifyDataSetChanged();
+                            }
+                            // With nothing left to show, the grid is hidden rather than left as
+                            // an empty block.
+                            gridView.setVisibility(travelList.isEmpty() ? View.GONE : View.VISIBLE);
                             // The listener is set again on each success. It reads travelList at
                             // click time, so the position maps into the list as it is now.
                             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -401,6 +409,33 @@
     }
 
     /**
+     * Appends the related goods that belong in the grid and returns how many were added, keeping
+     * their order. The item this screen shows is skipped, since opening it from the grid would
+     * only stack another copy of the same page, and so is any good whose ID the grid already
+     * holds.
+     */
+    private int appendRelatedTravels(List<TravelBean> data) {
+        int added = 0;
+        for (TravelBean bean : data) {
+            if (bean == null || bean.ID == travelId || containsTravel(bean.ID)) {
+                continue;
+            }
+            travelList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsTravel(int id) {
+        for (TravelBean bean : travelList) {
+            if (bean.ID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives events only while this instance is registered with EventBus. Any posted TravelBean
      * finishes the screen, whatever its content.
      */
